The discard-changes dialog cannot be dismissed with Back or by tapping outside, so its two buttons are the only way out. If the card needs more height than the window can have, for example in landscape, in split screen or with a large font, whatever does not fit is cut off. The buttons may be among it, which leaves the user stuck over their edits.

Both answers should stay reachable however little height there is, with a visible hint when part of the card is out of view. Every showing should start at the top of the card. When the card fits, it should look as it does now.

The dialog takes away both ordinary exits. `cancelable` and `canceledOnTouchOutside` are false, and `onCreate` passes `cancelable` to `setCancelable` right after it sets the content. That is deliberate, because the question needs an explicit answer. It also means that the dialog must guarantee that both buttons can be reached, and nothing in the present code does so.

The weak point is `setContentView(root)`, where `root` is the `CardView` itself. `Dialog.setContentView` with a single view gives that view `MATCH_PARENT` in both directions, so the card can never be taller than the window. The window in turn is limited by the space that the system grants it. When the card needs more height than that, its content is laid out past its lower edge or squeezed, and neither the card nor the window can scroll to it.

Suppose the card needs 420 pixels and the window can have at most 360. Today the card is measured at 360 pixels, and a button that would sit between 370 and 410 is outside the visible area. Back does nothing and a tap outside does nothing, so the user cannot choose either answer. With the card inside a `ScrollView`, the container is 360 pixels high, the card keeps its 420 pixels, and the user can scroll the remaining 60 pixels to bring the button into view.

Now suppose the card needs 300 pixels in the same window. Today a window that wraps its content ends up 300 pixels high. With the container, the `ScrollView` also measures 300 pixels, its scroll range is zero, and nothing moves. This is the usual case on a portrait phone, and it must keep its present look.

Making the dialog cancelable would be the shortest way to free a stuck user, but it changes what the dialog promises. A caller could then see it vanish without an answer. Cutting the message to a few lines is no better, because it hides part of the question and still guarantees nothing about the buttons at a large font size. Scrolling addresses the actual cause and leaves the contract alone. The platform `ScrollView` is enough for that, since no nested scrolling between several containers is needed here.

I wrap the card in code because the problem comes from how this class hosts it. The layout resource may already contain a scrolling area around the message, and that still has to be checked. If it does, the outer container is mostly redundant, although it still covers the parts outside that inner area. The four lookups run on `body` before the card gets a parent, so the wrapping does not affect them, and `CardTextBinding` still receives the `CardView` as its root.

The layout parameters need care. `body` is inflated with a null parent, so it carries no parameters of its own, and the container has to supply them. I give the card `MATCH_PARENT` width, which is the width parameter it gets today, and `WRAP_CONTENT` height, so that it can grow to its natural size. I deliberately do not inflate into the container. That would bring the root element's own width, height and margins into effect for the first time, and could change the look of a card that fits.

One more setting keeps the present appearance. If the dialog style gives the window a fixed height, the card fills that height today because of its `MATCH_PARENT` height, whereas a plain `ScrollView` would leave it at its natural size at the top. Setting `isFillViewport` to true stretches a shorter card to the container, so that case behaves as before. The style probably lets the window wrap its content, and then the setting has no effect.

A scrollable card is only useful if the user notices that it scrolls. Scroll bars normally fade out after a moment, and a cut-off card could then still look like a dialog without buttons. I therefore turn fading off on the container. The bar stays in view while the card overflows, and no thumb is drawn when everything fits.

Scrolling also introduces state that the dialog does not have now. `onCreate` runs once per `Dialog` instance, while `show` can be called again after a dismissal, and the view tree survives in between. Someone who scrolled down to answer would then find the card still scrolled down at the next showing, with the start of the question out of view. `onStart` runs on every showing, so I keep a reference to the container and scroll it to the top there. On the first showing this is harmless, because the position is already zero.

Callers need no changes. `PhotoEditActivitySG` constructs the dialog, and `DialogClickListener` holds a reference to it; the constructor and the existing public members keep their names and types, and the new members are private. The one difference that outside code could observe is that the content view is now a `ScrollView` with the card as its child. Code that walks up from the card's parent would notice that, but I think such code is unlikely.

A test should show the dialog in a window too short for the card, scroll to the end, and check that `noButton` and `yesButton` are both fully visible and clickable. A second test should use ample height and check that the card has the same size as when it is set directly as content and that the container cannot scroll. A third should scroll down, dismiss, show the same instance again and expect a scroll position of zero. Back and outside taps should still leave the dialog open in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored card that cannot be cancelled, asking whether to discard edits. onCreate
- * inflates the layout and resolves four text views into a CardTextBinding. It then makes the
- * dialog non-cancelable and sets the window offset. Any non-empty title, message or button label
- * replaces the layout's own text. Finally, each button gets a DialogClickListener bound to this
- * dialog. The PhotoEditAction passed in is kept as callback, alongside a fixed style value taken
- * from EditActionLauncher.
+ * inflates the layout, resolves four text views into a CardTextBinding and puts the card inside a
+ * ScrollView, so that both buttons can be reached even when the card is taller than the window. It
+ * then makes the dialog non-cancelable and sets the window offset. Any non-empty title, message or
+ * button label replaces the layout's own text. Finally, each button gets a DialogClickListener
+ * bound to this dialog. onStart scrolls the card back to its top for every showing. The
+ * PhotoEditAction passed in is kept as callback, alongside a fixed style value taken from
+ * EditActionLauncher.
  */
 package app.dialog
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import app.base2.BaseActivity
@@ -47,9 +51,17 @@
     val noText = ""
 
     var binding: CardTextBinding? = null
+
+    /**
+     * Holds the card and is the dialog's content view; null until onCreate has run. It outlives a
+     * dismissal, so its scroll position has to be reset when the dialog is shown again.
+     */
+    private var scrollHost: ScrollView? = null
+
     /**
      * Passed to setCancelable and setCanceledOnTouchOutside in onCreate; false stops Back presses
-     * and taps outside the card from dismissing the dialog.
+     * and taps outside the card from dismissing the dialog. The two buttons are then the only way
+     * out, which is why the card has to scroll when it does not fit.
      */
     val cancelable = false
     val canceledOnTouchOutside = false
@@ -62,6 +74,8 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
         window?.setGravity(Gravity.BOTTOM)
 
+        // Inflated without a parent, so the card has no layout params of its own here;
+        // createScrollHost supplies them.
         val body = layoutInflater.inflate(R.layout.dialog_sg_discard_changes, null, false)
         // Look up each required child view; the first missing one is reported
         var missingId = R.id.discardMsg
@@ -81,7 +95,9 @@
                         val root = body as CardView
                         binding = CardTextBinding(root, discardMsg, noButton, txtDiscardTitle, yesButton, 0)
 
-                        setContentView(root)
+                        val host = createScrollHost(root)
+                        scrollHost = host
+                        setContentView(host)
 
                         setCancelable(cancelable)
                         setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -119,4 +135,31 @@
         // Only reached when a lookup failed, since the success path returns first.
         throw NullPointerException("Missing required view with ID: " + body.resources.getResourceName(missingId))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs on every show. Without this, a
+        // second showing would open where the user last scrolled to.
+        scrollHost?.scrollTo(0, 0)
+    }
+
+    /**
+     * Wraps the card in a ScrollView. The card keeps its natural height, and the ScrollView is
+     * limited to the height of the window, so whatever does not fit can be scrolled into view.
+     */
+    private fun createScrollHost(card: CardView): ScrollView {
+        val host = ScrollView(context)
+        // In a window taller than the card, the card still fills the whole height.
+        host.isFillViewport = true
+        // A bar that does not fade keeps showing that part of the card is out of view.
+        host.isScrollbarFadingEnabled = false
+        host.addView(
+            card,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        return host
+    }
 }
